An agent's state can be resolved again after construction, and each run silently overwrites the old value. Code that cares whether the agent went from floating to minimized, or stopped being connected, has to keep polling and remember the last value itself. Let interested code subscribe to state changes on an agent and unsubscribe again. It should learn both the state that was left and the one entered, and hear nothing when the state comes out the same. Except for readiness, the grouped questions should also be answerable for a given state, not only the current one. Existing callers must see the same results as today.

The agent condenses its host context into one integer, and resolveType is where that happens. It can run more than once: the file's opening comment says so and adds that it overwrites state each time. AgentBase calls resolveType(context) as a bare statement and ignores the returned number, so at that call nobody compares the old value with the new one. The moment of transition, the only moment when both values exist, passes unobserved.

The need follows from that. Anything that wants to react to an agent leaving a floating state or losing its connected state has to read getState repeatedly and keep its own copy of the last answer. Each such reader reinvents the same comparison, and a change that happens and reverts between two reads is lost. The agent already holds everything required to report the change, so the comparison belongs in resolveType.

A subclass hook looks like the obvious shape, since the class already has empty onAttach and onDetach methods for subclasses to override. I decide against it because the constructor resolves the state too. An overridable hook would then run before the subclass has initialised its own fields, which is a trap for whoever writes the first override. It would also serve only subclasses, while the interested party is just as likely to be a collaborator that merely holds the agent.

So I add a small nested interface, StateListener, with one method that receives the agent, the old state and the new state, plus addStateListener and removeStateListener. The list is a field initialised at its declaration, so it exists before the constructor body starts. Normally no one can have subscribed by the time of the first resolution, so construction stays quiet. If something does get hold of the agent earlier, it is told an old state of 0, which the field's comment already describes as none of the STATE_ constants.

The present body of resolveType is not quite fit for reporting. For a CancelEvent context it first writes STATE_FLOAT_WINDOW into the field and then, in landscape, overwrites that with STATE_FLOAT_SCALED. Reporting at each assignment would announce a floating window that never really existed. I therefore move the chain of checks into a private helper, typeOf, which only returns a value, and let resolveType store that value once and compare it with what was there before.

Take an agent whose CancelEvent context is resolved in portrait. The state is 1, STATE_FLOAT_WINDOW. The screen turns to landscape and resolveType runs again with the same context. Under the present lines the field goes from 1 to 1 to 2 and the method returns 2, with no one told. Under the new lines the field goes from 1 to 2 in a single write, the method still returns 2, and each listener gets one call with 1 and 2. If resolveType runs a third time in landscape, the result is 2 again and no listener is called.

For a second case, take an agent in state 5, STATE_ACTIVITY_LIVE, that is resolved again with a null context. Both versions store and return -1, STATE_UNKNOWN. The new one also reports 5 and -1. A listener that wants to know whether a connection was lost must ask the connected question about 5 as well as about -1, and today isConnected can answer only for whatever the field holds at that instant, which by then is -1.

That is why the predicates matter here. Without help, every listener would copy the groupings, including the less obvious one that STATE_PAUSED counts as minimized as well as paused. I give isActive, isConnected, isPaused, isFloating, isMinimized and isAttached a static form taking a state, and the existing forms pass the current field to it. With the second case, isConnected(5) is true and isConnected(-1) is false, so the loss is plain. The groupings stay in one place and every no-argument answer is the same as before.

isAttached deserves a word, because its comment describes it as the union of isFloating and isMinimized while its expression spells out four constants. With static forms available I can write that union directly. Floating covers states 1 and 2, and minimized covers 3 and 7, so the set is exactly the one listed today. From then on a state added to either group flows into isAttached by itself.

isReady is left out on purpose. As the opening comment says, it also looks at the current screen orientation, so it is not a function of the state alone, and a form that takes an old state would mix a past value with a present orientation. It also means a rotation by itself can alter that answer without any state change. I say so on the listener interface, so nobody takes silence to mean that readiness is unchanged.

Order within resolveType matters to listeners. The new value goes into the field before anyone is called, so a listener that calls getState or a predicate on the agent gets answers for the state just entered. Calls arrive on whatever thread ran resolveType. I document that instead of posting to the main thread, because posting would let further changes happen before delivery and would separate the arguments from the agent's actual state.

A listener may well remove itself when it hears what it was waiting for, and removing from an ordinary list during iteration would throw. A CopyOnWriteArrayList from the standard library handles this, suits a list that is read more than it is changed, and its addIfAbsent keeps a double subscription from producing double calls. Listeners are held strongly until removed, so a short-lived subscriber has to unsubscribe; the comment on the add method says this.

A listener could also call resolveType itself. The inner change is then delivered in full before the outer loop continues, so later listeners may get the outer pair after the inner one. I accept that, since getState always gives the latest value. What I do protect is the result: resolveType returns the field and not its local variable, so a caller that assigns the returned value back, as the constructor does, cannot roll the agent back to a superseded state. Separately, state is a public field, and a direct write to it reports nothing; the next resolution simply compares against whatever was written.

Tests should pin down that a changed resolution yields exactly one call with the right old and new values, that an unchanged one yields none, and that landscape never produces an intermediate STATE_FLOAT_WINDOW report. They should check that the agent already answers for the new state inside the callback, that a listener can remove itself there, and that a removed listener stays silent. A loop over -1 and 1 to 8 comparing each static predicate with its no-argument form would guard the groupings, and one check per context type would hold the order of the type checks in place.

@@ -2,9 +2,11 @@
  * Turns the kind of host Context into one of the STATE_ constants and answers grouped questions
  * about that state, while relaying subscriber registrations to an EventBus obtained from
  * EventBusHelper. The constructor sets up the delegate, resolves the state and records itself in
- * ContextStore, in that order. resolveType can run again later and overwrites state each time. The
- * is... predicates only read state, except isReady, which also checks the current screen
- * orientation. onAttach and onDetach are empty here so subclasses can override them.
+ * ContextStore, in that order. resolveType can run again later and overwrites state each time; each
+ * StateListener hears of it when the value differs. The is... predicates only read state, except
+ * isReady, which also checks the current screen orientation. Those that take a state answer for
+ * that state instead of the current one. onAttach and onDetach are empty here so subclasses can
+ * override them.
  */
 package live.agent;
 
@@ -21,6 +23,8 @@
 
 import eventbus.ContextStore;
 import eventbus.EventBusHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Resolves the state from the host context and forwards registrations to the delegate.</p>
@@ -39,12 +43,30 @@
     public static final int STATE_PAUSED = 7;
     public static final int STATE_BACKGROUND = 8;
 
+    /**
+     * Told when resolveType leaves the agent in another state than before.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called resolveType, after the new state is stored, so the agent
+         * already answers for newState. oldState is 0 when no state was resolved before. A rotation
+         * alone is not reported, although isReady may answer differently after it.
+         */
+        void onStateChanged(AgentCore agent, int oldState, int newState);
+    }
+
     public EventBus delegate;
     /**
      * Starts at 0, which is none of the STATE_ constants; the constructor replaces it before
      * returning.
      */
     public int state = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called. Only resolveType
+     * calls the listeners; a direct write to state reports nothing.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AgentCore(Context context) {
         // initialize event bus delegate
@@ -53,15 +75,39 @@
         ContextStore.register(context, this);
     }
 
+    /**
+     * Adds a listener for later state changes; the current state is not reported to it. Adding the
+     * same listener twice has no further effect. It is held until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public int getState() {
         return state;
     }
 
     public boolean isActive() {
+        return isActive(state);
+    }
+
+    /**
+     * Like the other predicates that take a state, this lets a StateListener ask about the state
+     * that was left.
+     */
+    public static boolean isActive(int state) {
         return state == STATE_ACTIVITY_LIVE;
     }
 
     public boolean isConnected() {
+        return isConnected(state);
+    }
+
+    public static boolean isConnected(int state) {
         return state == STATE_FULLSCREEN_LIVE || state == STATE_ACTIVITY_LIVE
                 || state == STATE_ACTIVITY_REPLAY || state == STATE_BACKGROUND;
     }
@@ -103,6 +149,10 @@
     }
 
     public boolean isPaused() {
+        return isPaused(state);
+    }
+
+    public static boolean isPaused(int state) {
         return state == STATE_PAUSED;
     }
 
@@ -114,6 +164,10 @@
     }
 
     public boolean isFloating() {
+        return isFloating(state);
+    }
+
+    public static boolean isFloating(int state) {
         return state == STATE_FLOAT_WINDOW || state == STATE_FLOAT_SCALED;
     }
 
@@ -126,15 +180,21 @@
     }
 
     public boolean isMinimized() {
+        return isMinimized(state);
+    }
+
+    public static boolean isMinimized(int state) {
         // STATE_PAUSED counts as minimized as well as paused, so isMinimized and isPaused overlap.
         return state == STATE_MINIMIZED || state == STATE_PAUSED;
     }
 
     public boolean isAttached() {
-        // True for every floating or minimized state, which is the union of isFloating and
-        // isMinimized.
-        return state == STATE_FLOAT_WINDOW || state == STATE_FLOAT_SCALED
-                || state == STATE_MINIMIZED || state == STATE_PAUSED;
+        return isAttached(state);
+    }
+
+    public static boolean isAttached(int state) {
+        // True for every floating or minimized state.
+        return isFloating(state) || isMinimized(state);
     }
 
     @Override
@@ -152,34 +212,43 @@
     }
 
     public int resolveType(Context context) {
+        int oldState = state;
+        int newState = typeOf(context);
+        state = newState;
+        // Resolving to the same value again is no change, so nobody is told.
+        if (newState != oldState) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
+        // Stores the state and also returns it, so the constructor's assignment and later callers
+        // see the same value. The field is read again because a listener may have resolved anew.
+        return state;
+    }
+
+    private static int typeOf(Context context) {
         // The checks run in this order and the first matching type wins, so a context implementing
         // several of these interfaces gets the earliest one's state. A null or unmatched context
         // yields STATE_UNKNOWN.
         if (context instanceof EventTypes.CancelEvent) {
-            state = STATE_FLOAT_WINDOW;
             // Landscape upgrades a floating window to STATE_FLOAT_SCALED; portrait keeps
             // STATE_FLOAT_WINDOW.
-            if (ScreenUtils.isLandscape()) {
-                state = STATE_FLOAT_SCALED;
-            }
+            return ScreenUtils.isLandscape() ? STATE_FLOAT_SCALED : STATE_FLOAT_WINDOW;
         } else if (context instanceof EventTypes.SuccessEvent) {
-            state = STATE_MINIMIZED;
+            return STATE_MINIMIZED;
         } else if (context instanceof EventTypes.ReadyEvent) {
-            state = STATE_ACTIVITY_LIVE;
+            return STATE_ACTIVITY_LIVE;
         } else if (context instanceof EventTypes.TimeoutEvent) {
-            state = STATE_FULLSCREEN_LIVE;
+            return STATE_FULLSCREEN_LIVE;
         } else if (context instanceof EventTypes.ErrorEvent) {
-            state = STATE_ACTIVITY_REPLAY;
+            return STATE_ACTIVITY_REPLAY;
         } else if (context instanceof EventTypes.DisconnectedEvent) {
-            state = STATE_BACKGROUND;
+            return STATE_BACKGROUND;
         } else if (context instanceof EventTypes.ConnectedEvent) {
-            state = STATE_PAUSED;
+            return STATE_PAUSED;
         } else {
-            state = STATE_UNKNOWN;
-        }
-        // Stores the state and also returns it, so the constructor's assignment and later callers
-        // see the same value.
-        return state;
+            return STATE_UNKNOWN;
+        }
     }
 
     @Override
